The helper methods for the cache screens mix what they show with how they get hold of it. Every access to the running application's shared objects spells out the same runtime call, a literal resource name and a cast. The dependency sheet method does this three times, so the sheet itself is hard to find in it, and the exception box carries its own conversion inline. Tidy this so that the way a shared object is obtained is written once and the display methods read as what they display. Callers must notice nothing: same signatures, same alerts, same sheet, same error handling.

The repeated element is the expression ClientRuntime.getDefault().getResource(...) with a literal name and a cast in front. It stands once in getParentFrame, for the frame, and three times in showDependencies, for the command adapter, the selection manager and the image loader. The four names are strings buried in the middle of long lines. A mistyped name still compiles, and so does a cast that does not belong to its name, so each of these lines has to be read with care.

In showDependencies the cost is most visible. Two of the five statement lines only fetch things, a third passes eight arguments to the VtoxDependency constructor, and the image loader lookup sits inside the call to getPropertySheet. What the method is for, opening a modal sheet over the parent frame, comes last and is split over two lines. I want the body to say two things: make the dependency, then show its sheet.

The runtime call goes into one private method that takes a resource name and returns an Object. On top of it I put one small private accessor for each of the three objects that showDependencies needs, next to getParentFrame, which is already such an accessor for the frame. The pairing of name and type then stands in a single short method per object. The four names become constants with a shared comment, so the whole list of what this class expects from the application can be read in one place.

I considered a single lookup that infers its return type from the caller. It would save the accessors, but it hides an unchecked cast and leaves the pairing of name and type to every call, which is the weakness I want gone. Holding the objects in static fields is also wrong here: today each call asks the runtime afresh, and a field could keep a frame or adapter that the application has since replaced. So the accessors look the object up each time, exactly as now.

Building the VtoxDependency moves to its own private method, which declares VtoCreationFailureException and does not handle it. The catch in showDependencies stays where it is and still covers both the creation and the showing of the sheet, so a failure in either reaches handleException as before. The constructor arguments need attention, because type comes before name there while showDependencies takes name first. I keep both orders as they are, along with the null between the two application objects and the final true.

The exception box has the same mixture in miniature: the conversion from Throwable to Exception sits as a conditional in front of the alert. I give that rule a name in a private method and keep the local variable, so the conversion still happens before the parent frame is fetched. That order matters only for a null argument, where t.toString() fails first today and still does afterwards. I add no guard for it, since that would be a different behaviour.

Two inputs show that the box is unaffected. For new IllegalStateException("busy") the present conditional takes the first branch and hands that very object to ExceptionAlert; the new method returns the same object. For new Error("boom") the present line builds an Exception whose message is "java.lang.Error: boom", and the new method builds one with the same message. Such an Exception carries neither the original stack trace nor a cause. That may deserve a look some day, but it would change what the user may see, so I leave it alone.

For the sheet, take a call with name "EMP" and type 3. At present the command adapter and then the selection manager are fetched, the constructor receives 3, "EMP", the session, the server, the adapter, null, the manager and true, and only then is the image loader fetched. With the new lines the lookups happen in that same order, because Java evaluates arguments from left to right, and the constructor receives the same eight values. If a resource had an unexpected type, the cast would still fail with a ClassCastException, and the catch would still not intercept it.

Nothing outside has to change. The dialogs and pages that call getParentFrame, displayExceptionBox and showDependencies keep the signatures they use, and everything I introduce is private. No import is needed either, since all the types involved are already in use in these lines. The constants must hold exactly the strings that stand in the calls today, and that is the one detail I would compare character by character.

A test would need a runtime in which the four names can be registered, which probably takes some setup. Given that, it should pin down that getParentFrame returns the object registered under "EMSDK_APP_FRM_RSC", and that it returns a new one after the registration changes, so that nobody later adds a stored copy. It should also check both branches of the conversion through displayExceptionBox. For the sheet, opening it once by hand from a screen that offers dependencies is the practical check.

@@ -28,10 +28,40 @@
   private static final int ERROR = 0;
   private static final int OK = 1;
 
+  /** The names of the resources that the running application provides. */
+  private static final String APP_FRAME_RSC = "EMSDK_APP_FRM_RSC";
+  private static final String SYS_CMD_ADAPTER_RSC = "EMSDK_SYS_CMD_ADP_RSC";
+  private static final String SELECTION_MANAGER_RSC = "EMSDK_EM_SEL_MGR_RSC";
+  private static final String IMAGE_LOADER_RSC = "EMSDK_IMG_LDR_RSC";
+
   /** The frame of the running application. */
   public static BufferedFrame getParentFrame()
   {
-    return (BufferedFrame)ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
+    return (BufferedFrame)getResource(APP_FRAME_RSC);
+  }
+
+  /** The system command adapter of the running application. */
+  private static ApplicationAdapter getSysCmdAdapter()
+  {
+    return (ApplicationAdapter)getResource(SYS_CMD_ADAPTER_RSC);
+  }
+
+  /** The selection manager of the running application. */
+  private static EMSelectionManager getSelectionManager()
+  {
+    return (EMSelectionManager)getResource(SELECTION_MANAGER_RSC);
+  }
+
+  /** The image loader of the running application. */
+  private static ImageLoader getImageLoader()
+  {
+    return (ImageLoader)getResource(IMAGE_LOADER_RSC);
+  }
+
+  /** Looks the resource up in the client runtime, afresh on every call. */
+  private static Object getResource(String name)
+  {
+    return ClientRuntime.getDefault().getResource(name);
   }
 
   /** Traces the failure and shows it to the user. */
@@ -55,8 +85,14 @@
 
   public static void displayExceptionBox(Throwable t)
   {
-    Exception e = (t instanceof Exception) ? (Exception)t : new Exception(t.toString());
+    Exception e = toException(t);
     new ExceptionAlert(getParentFrame(), e).runAlert();
+  }
+
+  /** The throwable itself if it is an exception, else an exception with its text. */
+  private static Exception toException(Throwable t)
+  {
+    return (t instanceof Exception) ? (Exception)t : new Exception(t.toString());
   }
 
   public static void reportError(String message)
@@ -70,6 +106,13 @@
     new AppAlert(getParentFrame(), message, type, OK).runAlert();
   }
 
+  /** Creates the dependency object whose sheet showDependencies shows. */
+  private static VtoxDependency createDependency(String name, int type, VdbIDLSession session, VboDBServer server)
+    throws VtoCreationFailureException
+  {
+    return new VtoxDependency(type, name, session, server, getSysCmdAdapter(), null, getSelectionManager(), true);
+  }
+
   /**
    * Shows the modal dependency sheet of the object (name, and its type index of
    * oracle.sysman.vxx.VxxTypeConstants).
@@ -78,11 +121,8 @@
   {
     try
     {
-      ApplicationAdapter sysCmd = (ApplicationAdapter)ClientRuntime.getDefault().getResource("EMSDK_SYS_CMD_ADP_RSC");
-      EMSelectionManager selMgr = (EMSelectionManager)ClientRuntime.getDefault().getResource("EMSDK_EM_SEL_MGR_RSC");
-      VtoxDependency dependency = new VtoxDependency(type, name, session, server, sysCmd, null, selMgr, true);
-      dependency.getPropertySheet((ImageLoader)ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC"))
-                .createModal(dependency, getParentFrame());
+      VtoxDependency dependency = createDependency(name, type, session, server);
+      dependency.getPropertySheet(getImageLoader()).createModal(dependency, getParentFrame());
     }
     catch (VtoCreationFailureException e)
     {
